The settings screen shows a "clear cache" item and wires it as clickable, but tapping it does nothing because no click branch handles it. The item also never shows how much cache there is, so the user gets no feedback at all. The item should show the app's current cache size when the screen opens. Tapping it should ask for confirmation, then empty the app's internal and external cache directories, show the new size and tell the user it is done. The file work must not block the UI, and repeated taps while a clear is running should be ignored.

Today `initView` looks up `clearCacheItem` from `R.id.Item_clearCache` and passes it `this` as its click listener, just like the other items. The `onClick` switch, though, only has cases for `Item_accountSafe`, `Item_softVersion`, `Item_aboutus` and `Item_logout`. A tap on the cache item reaches `onClick`, matches no case and falls out of the switch. `initData` fills only `softVersionItem`, so the cache item has no value either. The row looks interactive but is dead. That is the gap: the screen's own layout offers a feature the activity never carries out.

The feature fits inside this activity. It already owns the item, the click routing and the data setup, and the cache directories belong to the app's own context, which the activity is. Two platform calls give the locations: `getCacheDir()` for internal storage and `getExternalCacheDir()` for external storage. The second can return null when external storage is unavailable, so every helper that walks a directory has to accept null and treat it as empty.

I want three behaviours. On open, `initData` starts a size calculation and puts the result on `clearCacheItem`. On tap, a confirmation dialog appears. On confirm, the directories are emptied, the size is recomputed and a short toast confirms it. I use a plain platform `AlertDialog` with the stock `android.R.string.cancel` and `android.R.string.ok` buttons rather than a dialog fragment. There is an existing check that the framework fragment manager holds no fragment tagged "UserSetActivity". A plain dialog adds nothing there, so that check keeps getting what it gets today. It also avoids inventing new resources or classes this activity cannot see. The dialog message and toast text are literals. That is a small compromise, and they can move into string resources later.

Walking and deleting a cache tree can take a while if the app has cached many images or danmaku files, so neither step runs on the main thread. The file already uses the plain Android and Java toolkit, so I use a bare `Thread` for the file work and `runOnUiThread` to publish the result back to the item. An executor or a loader would be heavier than this screen needs. Each background job captures the directory array before it starts, so it never calls `getCacheDir()` or `getExternalCacheDir()` off the main thread. The UI callback checks `isFinishing()` before touching views. If the user swipes back while a clear is running, the late result is dropped instead of being written onto a dying activity.

A `clearingCache` flag guards against double work. It is set on the main thread before the worker starts and reset on the main thread when the worker reports back. A second tap during a clear returns early without opening another dialog. The initial size calculation also skips its update while a clear is in flight. That way a slow first measurement cannot overwrite the "Clearing..." text with a stale, larger number.

Deletion empties the directories but keeps them. `deleteContents` recurses into subdirectories, deletes their children first and then deletes each child itself. The cache roots stay in place, which is what the platform expects of them. `File.delete()` returning false for a locked or vanished file is not treated as an error. The size computed after the clear reflects whatever really remains, so the user sees the truth rather than an optimistic zero. `listFiles()` can return null for unreadable directories, and both helpers handle that by skipping.

`sizeOf` returns 0 for a null or missing file, the length for a regular file, and the recursive sum of children for a directory. Sizes go through `Formatter.formatFileSize` with the activity as context, so the figure follows the device's locale and unit conventions instead of a hand-rolled format.

For an example, take an internal cache holding two files of 1048576 and 524288 bytes, with no external storage. Under the present lines the item shows no value, and tapping it does nothing whatsoever. With the new lines, opening the screen computes 1048576 + 524288 = 1572864 bytes, and the item shows something like "1.5 MB". Tapping it opens the dialog. Cancel leaves everything alone. OK sets the value to "Clearing...", deletes both files and recomputes 0 bytes. The item then shows "0 B" (or its locale equivalent), and a "Cache cleared" toast appears.

For a second example, take a cache containing a subdirectory with one 2048-byte file, plus an external cache that exists but is empty. The size is 2048 + 0, which shows as roughly "2.0 kB". After clearing, the file and the subdirectory are both gone, while the two root cache directories still exist. If `getExternalCacheDir()` had returned null, the outcome would be the same, because null contributes zero and is skipped when deleting.

Other parts of the file need small changes. The imports gain `AlertDialog`, `DialogInterface`, `Formatter`, `Toast` and `java.io.File`. A field holds the in-progress flag. The header comment says `initData` fills the version item, so it must now also mention the cache size and the confirmed, off-thread clear. The comment in `initData` notes that its item is bound by `initView` first, and it now covers `clearCacheItem` too, since that ordering is equally required there. Nothing else changes for the rest of the screen. The account, version, about and sign-out branches stay as they are, and `toActivity` keeps its signature, so the user-center fragment still opens the screen the same way.

A test should pin down a few things. After writing a known file into the activity's cache directory, clicking `Item_clearCache` and confirming the dialog should leave that file gone and the directory present. Once the worker has run, the item's value should be the formatted zero size. Clicking twice before the worker finishes should not produce a second dialog. The existing assertion that no fragment is registered under the "UserSetActivity" tag should still hold after opening the dialog, because an `AlertDialog` is not a fragment. Cancelling should leave the file untouched.

Some things are deliberately left for later. I do not clear WebView or image-library memory caches, since this activity probably has no handle on them, and the item describes the on-disk cache anyway. I also do not refresh the size in `onResume`. Other screens might add cache entries while this one is in the background, but the value is only advisory and is recomputed after every clear.

@@ -1,17 +1,23 @@
 /*
  * Main settings screen listing account security, cache, version, about and sign-out items.
  * initView registers this activity as the click handler for every item, initData fills the version
- * item from the application, and onClick routes each item id to its action. The account item
+ * item from the application and the cache item with the size of the cache directories, and onClick
+ * routes each item id to its action. Clearing the cache asks for confirmation and empties those
+ * directories off the main thread. The account item
  * branches on whether the application currently holds an account. Sign-out clears that account
  * before handing over to the login screen.
  */
 package com.meldetor.danmu.app.module.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meldetor.danmu.R;
 import com.meldetor.danmu.app.DanmuApp;
@@ -20,6 +26,8 @@
 import com.meldetor.danmu.app.view.IconKeyValueItemView;
 import com.meldetor.danmu.app.view.NavView;
 
+import java.io.File;
+
 public class UserSetActivity extends BaseSwipeBackActivity implements View.OnClickListener {
     public static final String TAG = "UserSetActivity";
 
@@ -28,6 +36,8 @@
     private IconKeyValueItemView softVersionItem;
     private IconKeyValueItemView aboutusItem;
     private IconKeyValueItemView logoutItem;
+
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,9 +73,10 @@
 
     @Override
     protected void initData() {
-        // Runs after initView in onCreate, so softVersionItem is already bound when its value is
-        // set.
+        // Runs after initView in onCreate, so softVersionItem and clearCacheItem are already bound
+        // when their values are set.
         softVersionItem.setValue(DanmuApp.getInstance().getVersionName());
+        refreshCacheSize();
     }
 
     @Override
@@ -73,6 +84,9 @@
         switch (v.getId()) {
             case R.id.Item_accountSafe:
                 onAccountItemClick();
+                break;
+            case R.id.Item_clearCache:
+                onClearCacheItemClick();
                 break;
             case R.id.Item_softVersion:
                 // Starts a latest-version check and passes it this screen's TAG and the framework
@@ -101,6 +115,102 @@
     }
 
     /**
+     * Asks for confirmation before emptying the cache; ignored while a previous clear is running.
+     */
+    private void onClearCacheItemClick() {
+        if (clearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Clear all cached data?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        clearingCache = true;
+        clearCacheItem.setValue("Clearing...");
+        final File[] dirs = {getCacheDir(), getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : dirs) {
+                    deleteContents(dir);
+                }
+                final long remaining = sizeOf(dirs[0]) + sizeOf(dirs[1]);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        clearCacheItem.setValue(Formatter.formatFileSize(UserSetActivity.this, remaining));
+                        Toast.makeText(UserSetActivity.this, "Cache cleared", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void refreshCacheSize() {
+        final File[] dirs = {getCacheDir(), getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = sizeOf(dirs[0]) + sizeOf(dirs[1]);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !clearingCache) {
+                            clearCacheItem.setValue(Formatter.formatFileSize(UserSetActivity.this, size));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the given directory but keeps the directory itself.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
      * Clears the stored account before opening login. Finishing afterwards removes this screen
      * from the back stack, so Back from login does not return here.
      */
